One consumer writes into two different message types, and its ClientRequest branches sit scattered among the ConversationState ones. Each repeats the same builder preparation and cast, and the starting number for the batch size is declared at the top of the method for a single branch to adjust twice. It is hard to see which selectors need a MessageBuilder8 or to add another safely. Gather the ClientRequest writes in one place, with the preparation stated once and the batch size readable at a glance. Every selector must keep storing the same values, marking the same bits and failing the same way.

The accept method is one switch over caseId, and it serves two kinds of target. Most labels write a ConversationState, while 3, 8, 14 and the default branch write a ClientRequest through a cast to MessageBuilder8. Those four are separated by unrelated cases: the branch for 3 sits between count and deleted, the one for 8 between spamFlagged and reported. To learn which selectors need the other builder, I have to read the whole switch or trust the comment at the top.

Each of the four repeats the same preparation. It copies this.builder into a local, calls ensureMutable, casts to MessageBuilder8, casts the message to ClientRequest, and then reads ClientRequest.DEFAULT_INSTANCE into a variable nothing uses. The order matters, because the message must be fetched only after ensureMutable has run. Today that rule is kept by copying it correctly four times, and a fifth ClientRequest branch would have to copy it again.

The batch size is the most awkward part. A local starts at 2 before the switch, so every selector passes through it although only case 3 reads it. Case 3 raises it to 3 when active is false, then decrements it before storing. The numbers 2 and 3 never reach the message as picked; what is stored is always one less. A reader has to follow three statements spread over two places to find a choice between two constants.

I want the ClientRequest branches in a private method of their own, writeClientRequest, reached from the default label in accept. With no label for 3, 8 or 14 in accept, those selectors fall to default together with everything outside 0 to 19. The new method switches on caseId again and keeps its own default for AccountInfo. The first switch then answers which message is meant, and the second answers which field of the request.

An alternative is to leave labels 3, 8 and 14 in accept and have each call the new method. That makes the routing explicit, but the list of ClientRequest selectors would live in two switches that have to agree. Using default has a cost as well: a future ConversationState selector whose label is forgotten would end up treated as an AccountInfo. That already happens today for any unlabelled value, so I accept it and say so in a comment at the default label.

Splitting the class in two, one consumer per message type, would separate things further, but it would change how instances are built. Whoever constructs this consumer probably passes the builder and a number, and those numbers have to keep their meaning. A private method gives the same separation inside the class and asks nothing of the code that creates it.

For the shared steps I add a small helper, mutableClientRequest, which calls ensureMutable and then returns the builder's message through the same two casts. It takes no arguments, because the builder is a field. I leave the ConversationState branches as they are: they need only one cast, and rewriting all of them would touch most of the switch for a smaller gain. The trouble I am addressing is the mixture of targets, and the helper belongs to the side being gathered.

The order of failures needs care. Each of the four branches casts the value first, so a value of the wrong type throws before ensureMutable is called. I keep that by calling the helper only after the value has been converted. If the builder is not a MessageBuilder8, ensureMutable still runs first and the ClassCastException follows, exactly as it does now, because the helper keeps those two steps in that order.

Null values behave differently from branch to branch, and I preserve each one. In case 3 a null active throws while it is being unboxed, before the builder is touched. In case 8 a null status throws when status.code is read, which comes after ensureMutable. Case 14 and the AccountInfo branch call getClass after ensureMutable and before storing anything. Moving those checks ahead of the helper might look tidier, but it would change whether the builder has been made mutable when the exception leaves.

For the batch size I write the choice directly: active.booleanValue() picks 1 or 2. Take selector 3 with false and a codeD of 0. Under the present lines the local goes from 2 to 3 and back to 2, so batchSize becomes 2 and codeD becomes 0x10000. Under the new lines the conditional yields 2 at once and the same bit is set. With true, the present path decrements 2 to 1, and the new expression gives 1.

A second example shows the routing. With selector 8, a status whose code is 7 and a codeA of 0, the present branch stores 7 in flags and leaves codeA at 0x800. After the change accept finds no label for 8, goes to default and calls the new method, whose case 8 stores 7 and sets 0x800. With selector 42 and an AccountInfo, both routes end in the branch that stores the account and sets 0x400 in codeA.

Two odd reads deserve a decision. The DEFAULT_INSTANCE locals contribute nothing to the message being written, and each branch already works on a ClientRequest object, so I drop them from these four. The read of ClearcutEventsLoggerImpl.LOGGER in case 3 is unused too, but it may be what first initialises that class, and I cannot rule out that something relies on it. It stays where it is relative to the cast and the unboxing.

The comments have to follow the code. The file header says which selectors write a ClientRequest, so it should now also say where that happens. The remark in case 3 that it differs from most branches by writing the field before its bit stops making sense once its neighbours all do the same, so it becomes a statement about the whole method. The worked example about the decrement shrinks to the two values actually stored.

A test should run selectors 3, 8 and 14, plus one negative and one large value, against a MessageBuilder8, and check both the field and its bit. Selector 3 needs true and false, expecting 1 and 2. A null for 3 should throw without ensureMutable having been called, and a null for 14 should throw with codeA unchanged. One ConversationState selector on either side of a moved branch, such as 2 and 4, would confirm that nothing falls through where the labels used to be.

@@ -2,10 +2,10 @@
  * Routes one value into one field of the message held by a shared MessageBuilder5, picking the
  * field by the caseId fixed at construction. Cases 0 to 19 and the default branch each follow the
  * same steps: unbox or cast the value, call ensureMutable on the builder, fetch the builder's
- * current message, then write the field and OR a bit into one of the message's int words. Most
- * branches target ConversationState, while cases 3, 8, 14 and the default branch cast the builder
- * to MessageBuilder8 and write a ClientRequest. List branches append to a repeated field and do
- * not replace it.
+ * current message, then write the field and OR a bit into one of the message's int words. The
+ * branches in accept target ConversationState, while cases 3, 8, 14 and every value outside 0 to
+ * 19 go to writeClientRequest, which casts the builder to MessageBuilder8 and writes a
+ * ClientRequest. List branches append to a repeated field and do not replace it.
  */
 package unnamed;
 
@@ -37,9 +37,6 @@
     @Override
     public final void accept(Object value) {
         int caseIndex = this.caseId;
-        // Starting value read only by case 3, which may raise it to 3 and then decrements it
-        // before storing.
-        int batchSize = 2;
         switch (caseIndex) {
             case 0:
                 // Unboxing a null value throws NullPointerException and a value of another type
@@ -76,27 +73,6 @@
                 stateE.sequenceNumber |= 0x1000000;
                 stateE.count = count;
                 return;
-            case 3:
-                Boolean active = (Boolean) value;
-                Logger3 logger3 = ClearcutEventsLoggerImpl.LOGGER;
-                // Worked example: active true keeps batchSize at 2, which the decrement turns into
-                // 1; active false raises it to 3, stored as 2; a null active throws
-                // NullPointerException here.
-                if (true != active.booleanValue()) {
-                    batchSize = 3;
-                }
-                MessageBuilder5 builderD = this.builder;
-                builderD.ensureMutable();
-                ClientRequest clientRequestA = (ClientRequest) ((MessageBuilder8) builderD).message;
-                ClientRequest clientRequestB = ClientRequest.DEFAULT_INSTANCE;
-                // Runs after the branch above, so the stored value is always one less than the
-                // value picked from active.
-                batchSize--;
-                clientRequestA.batchSize = batchSize;
-                // Unlike most branches this one writes the field first and sets the bit in codeD
-                // afterwards; no other line reads the message in between.
-                clientRequestA.codeD |= 0x10000;
-                return;
             case 4:
                 boolean deleted = (Boolean) value;
                 MessageBuilder5 builderE = this.builder;
@@ -136,17 +112,6 @@
                 stateM.sequenceNumber |= 0x8000000;
                 stateM.spamFlagged = spamFlagged;
                 return;
-            case 8:
-                StatusCode status = (StatusCode) value;
-                MessageBuilder5 builderI = this.builder;
-                builderI.ensureMutable();
-                ClientRequest clientRequestC = (ClientRequest) ((MessageBuilder8) builderI).message;
-                ClientRequest clientRequestD = ClientRequest.DEFAULT_INSTANCE;
-                // Only status.code is copied into flags, not the StatusCode object; a null status
-                // throws NullPointerException on this field read before codeA changes.
-                clientRequestC.flags = status.code;
-                clientRequestC.codeA |= 0x800;
-                return;
             case 9:
                 boolean reported = (Boolean) value;
                 MessageBuilder5 builderJ = this.builder;
@@ -193,18 +158,6 @@
                 ConversationState stateX = ConversationState.defaultInstance;
                 stateW.priority |= 0x1;
                 stateW.pollIntervalSeconds = pollInterval;
-                return;
-            case 14:
-                StatusDetails details = (StatusDetails) value;
-                MessageBuilder5 builderO = this.builder;
-                builderO.ensureMutable();
-                ClientRequest clientRequestE = (ClientRequest) ((MessageBuilder8) builderO).message;
-                ClientRequest clientRequestF = ClientRequest.DEFAULT_INSTANCE;
-                // getClass throws NullPointerException on a null details, so a null never reaches
-                // the status field and codeA is left unchanged.
-                details.getClass();
-                clientRequestE.status = details;
-                clientRequestE.codeA |= 0x1000000;
                 return;
             case 15:
                 boolean muted = (Boolean) value;
@@ -270,11 +223,59 @@
                 ProtoHelper.addAll(worldList, stateAH.labels);
                 return;
             default:
+                // Cases 3, 8 and 14 and every caseId outside 0 to 19 arrive here, so a new
+                // ConversationState case needs its own label above.
+                writeClientRequest(value);
+                return;
+        }
+    }
+
+    /**
+     * Makes the builder mutable and only then reads its message, so the returned request is the
+     * one the builder holds after that call. Throws ClassCastException when the builder is not a
+     * MessageBuilder8.
+     */
+    private ClientRequest mutableClientRequest() {
+        this.builder.ensureMutable();
+        return (ClientRequest) ((MessageBuilder8) this.builder).message;
+    }
+
+    /**
+     * Handles every caseId that targets a ClientRequest. Each branch converts the value before it
+     * asks for the request, so a value of the wrong type fails with the builder untouched, and
+     * each writes its field before setting the matching bit.
+     */
+    private void writeClientRequest(Object value) {
+        switch (this.caseId) {
+            case 3:
+                Boolean active = (Boolean) value;
+                Logger3 logger3 = ClearcutEventsLoggerImpl.LOGGER;
+                // A null active throws NullPointerException here, before the builder is touched.
+                int batchSize = active.booleanValue() ? 1 : 2;
+                ClientRequest clientRequestA = mutableClientRequest();
+                clientRequestA.batchSize = batchSize;
+                clientRequestA.codeD |= 0x10000;
+                return;
+            case 8:
+                StatusCode status = (StatusCode) value;
+                ClientRequest clientRequestC = mutableClientRequest();
+                // Only status.code is copied into flags, not the StatusCode object; a null status
+                // throws NullPointerException on this field read before codeA changes.
+                clientRequestC.flags = status.code;
+                clientRequestC.codeA |= 0x800;
+                return;
+            case 14:
+                StatusDetails details = (StatusDetails) value;
+                ClientRequest clientRequestE = mutableClientRequest();
+                // getClass throws NullPointerException on a null details, so a null never reaches
+                // the status field and codeA is left unchanged.
+                details.getClass();
+                clientRequestE.status = details;
+                clientRequestE.codeA |= 0x1000000;
+                return;
+            default:
                 AccountInfo accountInfo = (AccountInfo) value;
-                MessageBuilder5 builderU = this.builder;
-                builderU.ensureMutable();
-                ClientRequest clientRequestG = (ClientRequest) ((MessageBuilder8) builderU).message;
-                ClientRequest clientRequestH = ClientRequest.DEFAULT_INSTANCE;
+                ClientRequest clientRequestG = mutableClientRequest();
                 // Null check by getClass: a null AccountInfo throws NullPointerException before
                 // the field or codeA is touched.
                 accountInfo.getClass();
